When the group summary chart test fails, its output says almost nothing about the cause. A rejected sign-in shows up as a bare null pointer error, with no HTTP status or server answer. An empty chart ends in an assertion with no text, after about a minute of waiting. If the stub server cannot start, the class teardown adds a second, misleading error. Please make each of these failures explain itself: what the sign-in answered, and what state the chart and screen were in. The conditions under which the test passes should not change.

The test has three points where something outside its own code can go wrong: the stub server's start, the sign-in and the chart load. At each of them the present lines do notice the failure, but they throw away the information that would explain it or, at the server's start, put a second error next to it. Since the wait for the chart alone can last about a minute, rerunning under a debugger just to learn which step broke is a poor way to work. I want the first failure output to be enough to choose where to look.

The sign-in is the clearest case. The expression `body()!!.data!!` folds three outcomes into one kind of error. With Retrofit, an unsuccessful response has a null `body()`, and the server's text sits in `errorBody()`. If the server answers 401, the first `!!` throws a NullPointerException that mentions neither 401 nor the text. If it answers 200 with a body whose `data` is null, the second `!!` throws the same exception type from the same statement, although the cause is quite different.

I therefore keep the `Response` in a variable and pass it to a small helper, `loginDataOf`, which separates those outcomes. For the 401 answer it throws an AssertionError starting with "Sign-in failed with HTTP 401:", followed by the error body. For the 200 answer without `data` it says "Sign-in answered HTTP 200 without login data", and a missing body on a successful status gets its own text. An AssertionError also suits this better than a null pointer error, because JUnit then reports a failed expectation rather than what looks like a bug in the test. The test still stops at once, before any token is stored.

The chart check has the same weakness. When `chart.data` is null, `chart.data?.entryCount ?: 0` gives 0, so `assertTrue` receives false and throws without a message. A data object that exists but holds zero entries gives exactly the same result. Yet the first case suggests that no result reached the chart, while the second suggests that a result arrived and contained nothing to draw. The new message tells the two apart.

Three more facts are cheap to collect and narrow the search further. `performClick()` returns whether a click listener was called, and the present line ignores that value. `isFinishing` shows whether the activity closed itself while the test was waiting. The latest toast probably carries the app's own error text if the load fails, though I am inferring that the screen reports errors this way. When there is no toast, the message says "none", so the output stays readable.

I considered asserting directly that `performClick()` returns true, which would fail sooner than the polling does. However, a view can react to a click without an OnClickListener, for example a checkable button with a checked-change listener, and then the method returns false although the action works. Such an assertion could break a test that passes today. Recording the value in `clickHandled` and printing it only on failure gives the same clue without a new condition.

The final check becomes an `if` that throws, instead of `assertTrue` with a message argument. A message argument would be built on every run, including successful ones, and reading the latest toast on a passing run is needless work that could itself go wrong if the toast has an unusual view. The condition is the exact complement of the old one: a count of 0 fails and a count of 1 passes, as before. With that, the `assertTrue` import has no use left, and `ShadowToast` needs one. It belongs to Robolectric, which the test already runs on.

The teardown problem is a little less obvious. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If starting the stub server fails, `server` is never assigned, and `server.stop()` then throws an UninitializedPropertyAccessException. The report contains two errors, and the second one only distracts from the first. Checking `::server.isInitialized` before stopping leaves the original error alone, while a server that did start is still stopped.

No separate test for the messages seems worthwhile, because the helpers are private to this test class and their messages are only built on its failure paths. What has to hold is that a normal run still passes with the same sign-in, the same click and the same entry count condition. To check the texts by hand, a wrong password should produce the sign-in message, and a report without distances should produce the chart message. One limit remains: if the server refuses a sign-in with a successful status and an explanation inside the body, the output names the missing login data but not that explanation.

@@ -18,7 +18,6 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Response
 import stubserver.StubServer
 import org.junit.Rule
@@ -50,27 +50,33 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit runs this even when startServer failed. Without the check, the unassigned
+            // property would add a second error next to the one that matters.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun todaysDistancesFillTheChart() {
         PrefUtils(RuntimeEnvironment.getApplication())
-        // Sign-in goes through the API rather than the login screen; body()!!.data!! fails the
-        // test at once if the server refuses the credentials.
+        // Sign-in goes through the API rather than the login screen; loginDataOf fails the test
+        // at once, with the server's answer, if the server refuses the credentials.
         val repository = ApiRepository(RetrofitClient.createService(TrackerApi::class.java) as TrackerApi)
-        val login = runBlocking {
+        val response = runBlocking {
             repository.signIn(LoginRequestData().apply { username = "transporter1"; password = "Trans@123" })
                 as Response<ApiResponseModel<LoginData>>
-        }.body()!!.data!!
+        }
+        val login = loginDataOf(response)
         PrefUtils.Companion.setAccessToken(login.token)
         PrefUtils.Companion.setLogin(true)
 
         val activity = Robolectric.buildActivity(GroupSummaryKMActivity::class.java).setup().get()
         // The today action starts the load whose result the chart draws; before it the chart may
         // have no data at all.
-        activity.findViewById<android.view.View>(R.id.group_summary_action_today).performClick()
+        val clickHandled =
+            activity.findViewById<android.view.View>(R.id.group_summary_action_today).performClick()
         val chart = activity.findViewById<HorizontalBarChart>(R.id.hzntl_bar_chart_view)
         // Polls up to 600 times, 100 ms apart, which comes to about a minute, and runs the main
         // looper each time so that posted UI work such as the chart update gets done.
@@ -82,7 +88,38 @@
             Thread.sleep(100)
         }
         // Checked again after the loop, since the loop itself never fails; it fails here if no
-        // entries arrived in time.
-        assertTrue((chart.data?.entryCount ?: 0) > 0)
+        // entries arrived in time, and the message describes the screen at that moment.
+        if ((chart.data?.entryCount ?: 0) <= 0) {
+            throw AssertionError(emptyChartMessage(activity, chart, clickHandled))
+        }
+    }
+
+    /**
+     * Takes the login data out of the sign-in response. The error tells a failed request, an
+     * answer without a body and a body without login data apart.
+     */
+    private fun loginDataOf(response: Response<ApiResponseModel<LoginData>>): LoginData {
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "Sign-in failed with HTTP ${response.code()}: ${response.errorBody()?.string()}"
+            )
+        }
+        val body = response.body()
+            ?: throw AssertionError("Sign-in answered HTTP ${response.code()} without a body")
+        return body.data
+            ?: throw AssertionError("Sign-in answered HTTP ${response.code()} without login data")
+    }
+
+    /** Describes the chart and its screen for the case that no entries arrived. */
+    private fun emptyChartMessage(
+        activity: GroupSummaryKMActivity,
+        chart: HorizontalBarChart,
+        clickHandled: Boolean
+    ): String {
+        val chartState = if (chart.data == null) "it has no data object" else "its data is empty"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "The bar chart got no entries after the today action: $chartState; " +
+            "click listener called: $clickHandled; " +
+            "activity finishing: ${activity.isFinishing}; latest toast: $toast"
     }
 }
